Discovering the serial networks always walks the whole tree: every device found on one level triggers a children lookup on the next, for as long as devices keep answering. Callers cannot ask for a shallower survey, such as only the dispatchers or the first level below them. That is slow on large networks, and a misbehaving chain of devices keeps the walk going indefinitely. Callers should be able to limit how many levels below the dispatchers are explored. A negative limit should be rejected, and existing callers should keep getting the full, unlimited walk.

Today getAllDevices registers one party on its own Phaser and hands a GetNetworks handler to getDispatchers. When the dispatcher map arrives, GetNetworks.completed merges it into the shared CompletionResult. It then creates a child Phaser tiered under its own and calls getDeviceChildren for every device in the map, each with a fresh GetNetworks on that child phaser. Every nested GetNetworks does the same. Nothing in completed ever decides to stop. The only brakes are an exception stored in the result, or a level that comes back empty because no device answered on any output port.

So the recursion depth is decided entirely by the hardware. Each level's path is one byte longer than its parent's, because getDeviceChildren appends the output port byte, and nothing caps that length. A caller that only wants to know which dispatchers are attached, or only the first ring of devices below them, still has to wait for every port of every device at every depth to be probed. A device that keeps reporting output ports that answer turns the walk into something that may never finish. The top-level onAdvance only fires when the whole tiered subtree has drained.

I want a maximum depth, counted in levels below the dispatchers. A maxDepth of 0 means dispatchers only. A maxDepth of 1 means dispatchers plus their direct children, and so on. That matches how paths grow: dispatchers sit at the empty path, and a device at depth n has a path of n bytes. The limit is therefore the same thing as the longest path that will be looked up.

The natural place for the limit is GetNetworks, since it is the one that decides to descend. I give it a remainingDepth field. The top-level instance created in getAllDevices gets maxDepth. Each nested GetNetworks that completed creates gets remainingDepth - 1. In completed, the merge of the received map stays unconditional: the devices on the current level were asked for and are kept. The child phaser, the setup party and the loop over children only run while remainingDepth is above 0. When the limit is reached, completed just merges and falls through to the existing arriveAndDeregister on this.operations. The parent's party accounting is exactly what it is today for a level whose loop has nothing to do.

I considered checking the limit in getDeviceChildren instead, by comparing the parent path length. That would tie a generic single-level helper to the tree walk and would still register and immediately release phaser parties for lookups that are never meant to happen. Keeping the decision in GetNetworks means no child phaser is created at all at the last level. The depth also travels with the handler chain rather than being recomputed from buffers.

For compatibility, the existing getAllDevices(attachment, handler) stays and delegates to a new getAllDevices(maxDepth, attachment, handler). It passes a private UNLIMITED_DEPTH constant equal to Integer.MAX_VALUE. Both known callers use the two-argument form, a test and a resource that feeds the map into an operation tracker, and they keep getting the full walk. Decrementing from Integer.MAX_VALUE cannot realistically reach 0, since that would need paths billions of bytes long, so "unlimited" needs no special branch. I prefer that to a sentinel like -1, which would need its own test in completed. It would also make a negative argument mean something instead of being an error.

A negative maxDepth is a programming mistake, so the new overload rejects it with checkArgument before any Phaser exists. That is the same style the file already uses for the null handler check in getDispatchers, and it means the new static import of Preconditions.checkArgument is the only import needed. Because the check fires before operations.register(), nothing is left half-registered. The IllegalArgumentException surfaces synchronously to the caller rather than through handler.failed. I document that on the method. GetNetworks additionally asserts remainingDepth >= 0 alongside its other asserts, which holds because decrements only happen while remainingDepth is above 0.

Some comments need to move with the behaviour. The class comment on GetNetworks says it starts a children lookup per device, which is no longer unconditional. The comment at the end of completed says the party is released only after the child phaser has registered with the parent, and now there may be no child phaser. The file header also describes getAllDevices as chaining recursively, so it should mention the optional stop. The exception check stays ahead of everything. Once any level has stored a failure, no deeper lookups start regardless of the remaining depth, and the existing comment there stays true.

Take an example: one serial port whose dispatcher D reports two output ports, at paths 01 and 02, and each of those devices reports one output port with a device behind it, at 01 01 and 02 01. Under the present lines getAllDevices yields five entries: D, 01, 02, 01 01 and 02 01. It also issues getDeviceChildren for 01 01 and 02 01 themselves, and those add nothing only if no device answers on any of their output ports. With the new two-argument call the result is identical, because remainingDepth starts at Integer.MAX_VALUE. With getAllDevices(1, …) the top GetNetworks, at remainingDepth 1, merges D and looks up its children. The GetNetworks for D's children, at remainingDepth 0, merges 01 and 02 and stops, giving three entries and never probing 01 01 or 02 01. With getAllDevices(0, …) only D is returned and no getDeviceChildren call is made at all.

Edge cases on the phaser side: a level with remainingDepth above 0 but an empty children map behaves as today. The child phaser gets its setup party, the loop does nothing, the setup party leaves, and the child phaser detaches from its parent. At remainingDepth 0 with a non-empty map, the only arrival is this handler's own, so the parent sees exactly the deregistration it expects. If putAll itself throws, the catch still routes to failed, which releases the party. The depth check sits inside the same try, so that path is unchanged.

A test should pin down the three cases from the example against a fake device tree: unlimited equals the old result, a limit of 1 returns exactly the dispatchers and their direct children, and a limit of 0 returns only the dispatchers and never calls getDeviceChildren. The handler should be completed exactly once in each. It should also check that a negative limit throws IllegalArgumentException without invoking the handler. A limit larger than the actual tree depth should return the same map as the unlimited call.

@@ -2,12 +2,14 @@
  * Discovers the devices reachable through the machine's serial ports by issuing asynchronous
  * device lookups and counting them with Phasers. getDispatchers asks each serial port for the
  * device at the empty path, and getDeviceChildren asks for one child per output port of a device.
- * getAllDevices chains the two recursively through GetNetworks. Each lookup registers one Phaser
+ * getAllDevices chains the two recursively through GetNetworks, optionally stopping after a given
+ * number of levels below the dispatchers. Each lookup registers one Phaser
  * party that its handler deregisters. A party held during setup keeps the Phaser from advancing
  * early, and onAdvance delivers the collected map once the last party leaves.
  */
 package com.telravia.vitex.serial;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.common.primitives.UnsignedBytes;
@@ -32,6 +34,10 @@
 	private final SerialDevices devices;
 	private final SerialPortExecutor executor;
 	private final Logger log = LoggerFactory.getLogger(SerialNetworks.class);
+	/**
+	 * Depth used when the caller sets no limit; large enough never to be reached.
+	 */
+	private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
 	@Inject
 	public SerialNetworks(final SerialDevices devices, final SerialPortExecutor executor) {
@@ -130,9 +136,26 @@
 		this.log.debug("exit, operations: {}", operations);
 	}
 
+	/**
+	 * Looks up every device reachable through the serial ports, however deep the networks go.
+	 */
 	public <A> void getAllDevices(
 			final A attachment,
 			final CompletionHandler<? super Map<DeviceId, SerialDevice>, A> handler) {
+		getAllDevices(UNLIMITED_DEPTH, attachment, handler);
+	}
+
+	/**
+	 * Looks up the devices reachable through the serial ports, descending at most maxDepth levels
+	 * below the dispatchers. A maxDepth of 0 returns the dispatchers only.
+	 *
+	 * @throws IllegalArgumentException if maxDepth is negative
+	 */
+	public <A> void getAllDevices(
+			final int maxDepth,
+			final A attachment,
+			final CompletionHandler<? super Map<DeviceId, SerialDevice>, A> handler) {
+		checkArgument(maxDepth >= 0, "maxDepth may not be negative: %s", maxDepth);
 		final CompletionResult<Map<DeviceId, SerialDevice>> result =
 				new CompletionResult<>(new HashMap<>());
 		final Phaser operations = new Phaser() {
@@ -153,7 +176,7 @@
 		// This party belongs to the GetNetworks handler and is released when it has processed the
 		// dispatcher map.
 		operations.register();
-		getDispatchers(attachment, new GetNetworks<A>(handler, result, operations));
+		getDispatchers(attachment, new GetNetworks<A>(handler, result, operations, maxDepth));
 		this.log.debug("exit, operations: {}", operations);
 	}
 
@@ -203,8 +226,9 @@
 	}
 
 	/**
-	 * Handles one level of the tree: it merges a found map into the shared result and starts a
-	 * children lookup per device, each reporting to a new GetNetworks on a child phaser.
+	 * Handles one level of the tree: it merges a found map into the shared result and, while
+	 * remainingDepth is above 0, starts a children lookup per device, each reporting to a new
+	 * GetNetworks on a child phaser with one level less to go.
 	 */
 	private class GetNetworks<A>
 			implements CompletionHandler<Map<DeviceId, SerialDevice>, A> {
@@ -212,16 +236,23 @@
 		private final CompletionHandler<? super Map<DeviceId, SerialDevice>, A> handler;
 		private final CompletionResult<Map<DeviceId, SerialDevice>> result;
 		private final Phaser operations;
+		/**
+		 * How many further levels below the devices handed to completed may still be looked up.
+		 */
+		private final int remainingDepth;
 
 		public GetNetworks(final CompletionHandler<? super Map<DeviceId, SerialDevice>, A> handler,
 				final CompletionResult<Map<DeviceId, SerialDevice>> result,
-				final Phaser operations) {
+				final Phaser operations,
+				final int remainingDepth) {
 			assert handler != null;
 			assert result != null;
 			assert operations != null;
+			assert remainingDepth >= 0;
 			this.handler = handler;
 			this.result = result;
 			this.operations = operations;
+			this.remainingDepth = remainingDepth;
 		}
 
 		@Override
@@ -229,22 +260,27 @@
 			log.debug("enter: {}, operations: {}", children, this.operations);
 			try {
 				// Once any level has stored an exception, no deeper lookups are started.
+				// Once the depth limit is reached the devices are kept but their children are not
+				// looked up.
 				if (result.getException() == null) {
 					result.get().putAll(children);
-					// Tiered under this.operations: while it has parties it counts as one party of
-					// the parent, so the top-level onAdvance waits for the whole subtree.
-					final Phaser childOperations = new Phaser(this.operations);
-					// Setup party, so the child phaser cannot reach zero parties and leave its
-					// parent while the loop is still registering lookups.
-					childOperations.register();
-					try {
-						for (final SerialDevice child : children.values()) {
-							childOperations.register();
-							getDeviceChildren(child, attachment,
-									new GetNetworks<A>(this.handler, this.result, childOperations));
+					if (this.remainingDepth > 0) {
+						// Tiered under this.operations: while it has parties it counts as one party
+						// of the parent, so the top-level onAdvance waits for the whole subtree.
+						final Phaser childOperations = new Phaser(this.operations);
+						// Setup party, so the child phaser cannot reach zero parties and leave its
+						// parent while the loop is still registering lookups.
+						childOperations.register();
+						try {
+							for (final SerialDevice child : children.values()) {
+								childOperations.register();
+								getDeviceChildren(child, attachment,
+										new GetNetworks<A>(this.handler, this.result, childOperations,
+												this.remainingDepth - 1));
+							}
+						} finally {
+							childOperations.arriveAndDeregister();
 						}
-					} finally {
-						childOperations.arriveAndDeregister();
 					}
 				}
 			} catch (final RuntimeException | Error e) {
@@ -254,8 +290,8 @@
 				log.debug("exit: {}, operations: {}", children, this.operations);
 				return;
 			}
-			// Released only after the child phaser has registered with the parent, so the parent
-			// never reaches zero parties while descendants are pending.
+			// Released only after the child phaser, if any, has registered with the parent, so the
+			// parent never reaches zero parties while descendants are pending.
 			this.operations.arriveAndDeregister();
 			log.debug("exit: {}, operations: {}", children, this.operations);
 		}
